When loading the teams for a script fails and the server sends back an empty or missing message, the team list screen receives nothing to show. The user then sees a blank prompt, or none at all, and cannot tell that the load failed. The screen should always get a short, readable Chinese explanation. The wording should differ between failing to load the first page and failing to load more. Real messages from the server should still reach the user exactly as sent, because they are often more specific than any generic text.

Today `getGroupList` builds the request and hands any failure straight to the view. `onFail` calls `callbackView.groupListFailed(msg)` with whatever `msg` the network layer passes in. The presenter never looks at that value. If the server rejects the call without a description, or the layer reports a failure with no message, the view gets an empty string or possibly null. The fragment then has nothing sensible to put in front of the user. That is a wording gap in what the user sees, and the presenter is the one place that knows the context of the failure.

I want a fallback text in the presenter, not in the fragment. The presenter knows which page was requested, and that is exactly what decides the right wording. Failing on the first page means the whole "组队中" tab is empty. Failing on a later page only means the list could not grow. The fragment also knows `pageNum`, but putting the decision here keeps the callback contract simple: `groupListFailed` always receives something displayable. It also lets the fragment, the one user of this callback, rely on that.

I pick the wording before the request goes out. The fallback is chosen once from `pageNum` into a local `fallbackMsg`, and the anonymous `ICallback` captures that local and not the parameter. This avoids depending on the language level for effectively-final captures. I treat `pageNum <= 1` as the first page. Paging here probably starts at 1, since `pageNum` is passed straight through as the `pageNum` query parameter next to `RequestApi.PAGE_SIZE`. A zero or negative value would be odd anyway, and calling it "first page" is the least surprising choice.

The two texts become private constants with short Chinese comments, matching the Chinese doc comment already on the class. The check itself goes into a small private static helper. It returns the fallback when `msg` is null or only whitespace, and returns `msg` untouched otherwise. I deliberately do not trim or rewrite non-blank server messages. They are often the most accurate explanation, and the task is only about the blank case. I use `trim().length() == 0` rather than `isBlank`, which would need a newer runtime than an Android project can assume.

Some examples. Page 1 fails with `msg` equal to the empty string: today the view receives "", and afterwards it receives "组队信息加载失败，请稍后重试". Page 3 fails with `msg` "参数错误": today and afterwards the view receives "参数错误". Page 2 fails with a null `msg`: today null is passed through and the fragment would probably show nothing or "null". Afterwards it receives "加载更多组队失败，请稍后重试". A message of only spaces counts as blank and is replaced the same way.

Nothing about the request changes. The URL, the fixed `groupStatus` of 1120, the city code, longitude, latitude and page parameters all stay as they are, and so does the success path. The `CallbackView` interface keeps both method signatures, so the fragment compiles unchanged. It just no longer has to guard against an empty message. The file header says failures go only to the view and no toast is shown. That stays true, but I extend the header and the method doc to state that a blank failure message is replaced by a page-dependent text. The `onFail` comment is reworded so it no longer claims the server message is always handed over as is.

A test should pin four cases. A blank or null message on page 1 yields the first-page text. A blank or null message on a later page yields the load-more text. A whitespace-only message is treated as blank. A non-blank message arrives at `groupListFailed` character for character. Since the helper is private and static, the practical test is probably a fake `CallbackView` driven through a stubbed callback. A reviewer can check the mapping by reading the helper.

I leave the success path alone on purpose, including a possibly missing `getData()`. That is a different concern from the text shown to the user, and mixing it in would blur this change. The texts stay inline constants rather than Android string resources, because the presenter has no resource access beyond its fragment. Reaching through the fragment for strings would be a larger design change than this fix calls for.

@@ -2,7 +2,9 @@
  * Loads, page by page, the groups for one script near the user in the selected city, and reports
  * them to CallbackView. Each call reads the selected city code and the stored longitude and
  * latitude from AccountManger when it runs; the caller supplies the script id and the page.
- * Results and failures go only to the view, and this presenter shows no toast.
+ * Results and failures go only to the view, and this presenter shows no toast. A failure that
+ * arrives without a usable message is reported with a fixed text instead, worded differently for
+ * the first page and for later pages.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -25,6 +27,15 @@
     private final BindingBaseFragment context;
     private final CallbackView callbackView;
 
+    /**
+     * 服务端未返回错误信息时，首页加载失败展示给用户的文案
+     */
+    private static final String MSG_FIRST_PAGE_FAILED = "组队信息加载失败，请稍后重试";
+    /**
+     * 服务端未返回错误信息时，加载更多失败展示给用户的文案
+     */
+    private static final String MSG_MORE_PAGE_FAILED = "加载更多组队失败，请稍后重试";
+
     public OrganizingPresenter(BindingBaseFragment context, CallbackView callbackView) {
         this.context = context;
         this.callbackView = callbackView;
@@ -33,8 +44,10 @@
     /**
      * scriptId is sent as a string, unlike the shop presenters, which parse it to a long.
      * groupStatus is fixed at 1120, so only groups with that status are requested.
+     * A failure with a blank message is reported with a text chosen by pageNum.
      */
     public void getGroupList(String scriptId, int pageNum) {
+        final String fallbackMsg = pageNum <= 1 ? MSG_FIRST_PAGE_FAILED : MSG_MORE_PAGE_FAILED;
         ProRequest.get(context.getActivity())
                 .setUrl(RequestApi.getUrl("app-api/api/v1/order/group/list"))
                 .addParam("scriptId", scriptId)
@@ -54,10 +67,21 @@
 
                     @Override
                     public void onFail(Headers headers, int code, int httpCode, String msg) {
-                        // The server message is handed to the view to display.
-                        callbackView.groupListFailed(msg);
+                        // The server message is handed to the view to display; a blank one is
+                        // replaced by a text that matches the page being loaded.
+                        callbackView.groupListFailed(failedText(msg, fallbackMsg));
                     }
                 });
+    }
+
+    /**
+     * 服务端错误信息为空时使用兜底文案，避免界面出现空白提示
+     */
+    private static String failedText(String msg, String fallbackMsg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallbackMsg;
+        }
+        return msg;
     }
 
     public interface CallbackView {
